The water wave ripple always plays at one speed and one size. A pulse lasts 900 ms, a ring grows to 110%, and the waves start 300 ms apart, with no way for a screen to ask for anything else. Let code that holds the view choose the pulse length and how far the rings grow. The three rings must stay evenly out of phase at any pulse length, and a change made while the ripple is playing should take effect straight away. Reject values that make no sense. Screens that set nothing must look exactly as they do now.

The look of the ripple rests on three values that are fixed inside the view. The growth is mScalePercent, a private field that starts at 1.1. The pulse length is the literal 900, written once for the scale animation and once for the fade. The stagger between rings is the constant OFFSET, 300. A screen that wants a calmer or livelier ripple has nothing to call, even though the scale is already held in an instance field and looks as if it were meant to vary.

The numbers are also tied together without saying so. Three waves starting 300 ms apart under a 900 ms pulse means each ring is exactly a third of a cycle behind the one before. That is what makes the rings look evenly spread. Nothing in the code expresses this: OFFSET is an independent constant, and its comment only lists the resulting start times of 0, 300 and 600.

That link decides the shape of the feature. If I exposed the pulse length and left OFFSET alone, a caller choosing 600 ms would get waves at 0, 300 and 600. The third ring would then start exactly one full pulse after the first and run on top of it in perfect step, so three rings would look like two. So the gap has to follow the pulse length.

I could offer the gap as a third setting, but that hands every caller a sum they can get wrong, and the only useful answer is the even one. Instead I replace OFFSET with WAVE_COUNT, which is 3, and work out the gap in startAnimation() as mPulseDuration / WAVE_COUNT. At the default, 900 / 3 is 300 and the third delay is 600, the same delays as today. With a pulse of 1500 the present code has no way to express it at all; the new code starts the waves at 0, 500 and 1000, each lasting 1500.

Integer division loses at most a fraction of a millisecond for the gap. A pulse of 1000 gives delays of 333 and 666, which nobody can see. A pulse of 1 or 2 ms gives a gap of 0, so the messages are all due together, but such a pulse is not a visible ripple anyway and does no harm. I don't think a larger minimum is worth inventing.

For the public surface I prefer two plain setters, setPulseDuration and setPulseScale, to a longer startAnimation with parameters. The live view manager finds this view by id and calls startAnimation() and stopAnimation() with no arguments, and both must go on working as they are. Setters also let the values be chosen once, when the screen is set up, apart from the moment the ripple starts. Layout attributes would be another route, but they need a resource declaration outside this class, and they could later sit on top of the same setters.

Next is what happens when a setter is called while the rings are moving. The animation sets take their scale and duration when they are built, and startAnimation() builds fresh ones, so merely storing a new value would do nothing until the next start. A caller would see a setter that appears to be ignored. I therefore keep a flag, mRunning, which startAnimation() sets and stopAnimation() clears, and a small restartIfRunning() that stops and starts again when the flag is set.

Going through stopAnimation() matters, rather than calling startAnimation() a second time. Suppose the ripple starts with the 900 ms pulse and 100 ms later the pulse becomes 1500. The delayed messages for the second and third waves, due at 300 and 600, are still queued. A bare second start would leave them there beside the new ones, so those waves would start early and then start again. stopAnimation() removes the pending messages, so only the new schedule remains.

The visible cost is that a restart hides the rings and brings them in one after another, just as a first start does. Trying to alter the sets in place would avoid that, but the three rings would then need their phases realigned by hand, which is far more code for a setting that is probably changed rarely. To avoid pointless restarts, each setter returns early when the value equals the current one, so a caller that applies its settings repeatedly does not make the ripple stutter.

When the ripple is not running, a setter only stores the value and the next start picks it up. It must not start anything by itself, since a settings call that made rings appear would surprise a screen that has deliberately stopped them. The flag is needed for this, because visibility alone cannot tell: right after a start, the second and third waves are still waiting for their messages.

Some values have to be refused. A pulse of 0 or less has no meaning for a looping animation, so setPulseDuration throws IllegalArgumentException for it. For the scale I require at least 1.0, since the view describes rings that grow; exactly 1.0 is allowed and gives a ring that only fades. The check is written as a negated comparison so that NaN is refused as well, where a plain less-than test would let it through. Both checks come before anything is stored, so a refused value leaves a running ripple untouched.

With a scale of 1.3 the scale animation goes from 1.0 to 1.3 on both axes, where the present field only ever yields 1.1. A larger ring may be clipped by the containers around it, depending on their bounds, and that still has to be checked on the screens that use a bigger value. I don't think the view should guess a maximum, because the room available depends on where it is placed.

Several comments state the fixed numbers and would become false. The class comment speaks of OFFSET, the one on the animation set says 900 ms, the field comment says 110%, and the one in stopAnimation() speaks of stopping within 600 ms. That last reason still holds, but the window is now two thirds of the pulse, so the text should say so. Each of them needs to describe the rule rather than the old figure.

A test should pin the default first: with nothing set, the delays are 0, 300 and 600 and both animations last 900. Then a pulse of 1500 should give 500 and 1000. A change during playback should leave exactly one pending start for each later wave, a change while stopped should leave all rings hidden, and setting the current value again should not restart anything. Finally, 0, a negative duration, a scale of 0.9 and NaN should all throw and keep the previous values.

@@ -1,9 +1,10 @@
 /*
  * Draws a pulsing ripple with three stacked views from an inflated layout. startAnimation() builds
- * fresh scale-and-fade sets and posts three Handler messages, at 0, OFFSET and twice OFFSET
- * milliseconds. Each message makes one wave visible and starts its looping animation, so the rings
- * pulse out of phase. stopAnimation() clears the animations, hides all three views and drops any
- * message still pending.
+ * fresh scale-and-fade sets and posts three Handler messages, one third of a pulse apart. Each
+ * message makes one wave visible and starts its looping animation, so the rings pulse evenly out
+ * of phase. stopAnimation() clears the animations, hides all three views and drops any message
+ * still pending. setPulseDuration() and setPulseScale() tune the ripple; a change made while it
+ * runs restarts it from the first wave.
  */
 package com.sybelio.library.live_module.view;
 
@@ -25,9 +26,15 @@
 public class LiveWaterWaveView extends FrameLayout {
 
     /**
-     * Delay in milliseconds between consecutive wave starts: the waves start at 0, 300 and 600.
-     */
-    private final static int OFFSET = 300;
+     * Length in milliseconds of one pulse unless setPulseDuration() changes it.
+     */
+    private static final long DEFAULT_PULSE_DURATION = 900;
+
+    /**
+     * Number of rings. Consecutive waves start one pulse divided by this count apart, so with the
+     * default duration they start at 0, 300 and 600.
+     */
+    private static final int WAVE_COUNT = 3;
 
     /**
      * Message codes for mHandler, one per wave; stopAnimation removes each one by its code.
@@ -37,9 +44,20 @@
     private static final int START_ANIMATION_THIRD_WAVE = START_ANIMATION_FIRST_WAVE + 2;
 
     /**
-     * Per-pulse scale on both axes: a ring grows from 100% to 110% of its size.
+     * Per-pulse scale on both axes: by default a ring grows from 100% to 110% of its size.
      */
     private double mScalePercent = 1.1; // 缩放比例
+
+    /**
+     * Length of one pulse in milliseconds; the delay between the waves is derived from it.
+     */
+    private long mPulseDuration = DEFAULT_PULSE_DURATION;
+
+    /**
+     * True from startAnimation() until stopAnimation(), also while waves still wait for their
+     * start message.
+     */
+    private boolean mRunning = false;
 
     private Context mContext;
     private View mFirstWave;
@@ -91,6 +109,52 @@
         initView(view);
     }
 
+    /**
+     * Sets how long one pulse of a ring lasts. The delay between the waves follows it, so the
+     * rings stay evenly out of phase. A running ripple restarts with the new value; otherwise the
+     * next startAnimation() uses it.
+     *
+     * @param durationMillis length of one pulse in milliseconds, greater than 0
+     */
+    public void setPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be greater than 0");
+        }
+        if (durationMillis == mPulseDuration) {
+            return;
+        }
+        mPulseDuration = durationMillis;
+        restartIfRunning();
+    }
+
+    /**
+     * Sets how far a ring grows during one pulse. A running ripple restarts with the new value;
+     * otherwise the next startAnimation() uses it.
+     *
+     * @param scale final size relative to the ring's own size, at least 1.0; 1.1 means 110%
+     */
+    public void setPulseScale(double scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale >= 1.0)) {
+            throw new IllegalArgumentException("Pulse scale must be at least 1.0");
+        }
+        if (scale == mScalePercent) {
+            return;
+        }
+        mScalePercent = scale;
+        restartIfRunning();
+    }
+
+    /**
+     * Stops before starting so that start messages of the old schedule are dropped.
+     */
+    private void restartIfRunning() {
+        if (mRunning) {
+            stopAnimation();
+            startAnimation();
+        }
+    }
+
     private void initView(View view) {
         mFirstWave = view.findViewById(R.id.live_water_wave_circle_first);
         mSecondWave = view.findViewById(R.id.live_water_wave_circle_second);
@@ -108,8 +172,8 @@
 
     /**
      * Passing true makes the set's linear interpolator apply to both children. The scale pivots on
-     * the view's center, and both animations last 900 ms and repeat forever, fading from full
-     * opacity to 0.1 as the ring grows.
+     * the view's center, and both animations last mPulseDuration and repeat forever, fading from
+     * full opacity to 0.1 as the ring grows.
      */
     private AnimationSet initAnimationSet() {
         AnimationSet animationSet = new AnimationSet(true);
@@ -118,11 +182,11 @@
         animationSet.setInterpolator(new LinearInterpolator());
 
         animationScale = new ScaleAnimation(1.0f, (float) mScalePercent, 1.0f, (float) mScalePercent, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animationScale.setDuration(900);
+        animationScale.setDuration(mPulseDuration);
         animationScale.setRepeatCount(Animation.INFINITE);
 
         alphaAnim = new AlphaAnimation(1.0f, 0.1f);
-        alphaAnim.setDuration(900);
+        alphaAnim.setDuration(mPulseDuration);
         alphaAnim.setRepeatCount(Animation.INFINITE);
 
         animationSet.addAnimation(animationScale);
@@ -136,14 +200,20 @@
 
         // The first wave starts on a later handler turn, not within this call.
         mHandler.sendEmptyMessage(START_ANIMATION_FIRST_WAVE);
-        mHandler.sendEmptyMessageDelayed(START_ANIMATION_SECOND_WAVE, OFFSET);
-        mHandler.sendEmptyMessageDelayed(START_ANIMATION_THIRD_WAVE, OFFSET * 2);
+
+        // The other waves follow at equal fractions of the pulse.
+        long offset = mPulseDuration / WAVE_COUNT;
+        mHandler.sendEmptyMessageDelayed(START_ANIMATION_SECOND_WAVE, offset);
+        mHandler.sendEmptyMessageDelayed(START_ANIMATION_THIRD_WAVE, offset * 2);
+        mRunning = true;
     }
 
     // stop
     public void stopAnimation() {
-        // Removing pending messages matters when stop follows start within 600 ms, because a
-        // delayed message would otherwise make a wave visible again.
+        mRunning = false;
+
+        // Removing pending messages matters when stop follows start within two thirds of a pulse,
+        // because a delayed message would otherwise make a wave visible again.
         mFirstWave.clearAnimation();
         mFirstWave.setVisibility(View.GONE);
         mHandler.removeMessages(START_ANIMATION_FIRST_WAVE);
